A private mute notice (count 9) or kick notice (count 10) takes its duration from title2. When title2 is missing or not a number, the notice still takes effect, but no record is saved. The generic kick and voice broadcasts always save a record with 120. So the same event is recorded on one path and silently lost on another, depending only on how the notice is filled in.

A kick or mute notice with an unusable title2 should be recorded with the same 120 the other paths use. Valid numbers, toasts, notices and mute state should behave exactly as they do now.

The receiver saves a kick or mute record on four paths. Two come from private chat items: count 9 is a mute notice and count 10 is a kick notice. Both pass `Integer.parseInt(item.getTitle2())` straight into the `RoomPrefs` call inside a try block. The other two are the `com.velvivex.xmpp.kicked` and `com.velvivex.xmpp.voice` intents. They carry no `Song` and always pass the literal 120. Mutes go through `saveKickRecordReversed` and kicks through `saveKickRecord`, and every path swallows any exception with `printStackTrace`.

The gap is in the two item paths. If title2 is null, empty or not a number, parseInt throws a NumberFormatException. The catch that exists to protect against a failed save treats this like any other failure, so the record is simply never written. The comments say so openly: "only the record is skipped". The mute flag and toast, or the kick notice, still happen, so the user is muted or kicked with no trace in the stored records. On the intent paths the same event would have been stored with 120. A malformed notice therefore loses the record while a bare intent keeps it, and there is no good reason for the difference.

I want the item paths to fall back to the same value the intent paths already use. Now 120 has two meanings: it is the duration when nothing is known and the duration when what is known is unusable. So I give it a name, `DEFAULT_RECORD_DURATION`, and use that name on all four paths rather than repeating the literal. A small `parseDuration(Song)` returns the parsed title2 when it is a valid int and the default otherwise. It catches only NumberFormatException and keeps the file's habit of printing the stack trace, so malformed notices stay visible in the log.

There is another way, suggested by the existing code: keep each try block as it is and put a nested try around parseInt in both item branches. That would copy the same fallback into two places. The four save blocks are also already near duplicates that differ only in the `RoomPrefs` method and the number. Once parsing leaves the try block, what is left in each is the same wrapped save. So I move those into two private helpers, `saveMuteRecord(int)` and `saveKickRecord(int)`. Each keeps the existing catch of Exception with `printStackTrace`, so a failing save or a missing room still cannot stop the notice from taking effect. Each call site then shrinks to one line, and the fallback lives in exactly one place.

I keep the mute and kick helpers separate rather than passing a flag. The two stored forms really are different calls, `saveKickRecordReversed` for mutes and `saveKickRecord` for kicks, and swapping them by mistake would corrupt saved data. Named helpers make each call site read as what it records. The argument list stays the same as now: the activity, `AppConfig.currentUserId`, `activity.roomVo.getRoomName()`, `System.currentTimeMillis()` and the duration. The stored format does not change.

Order of effects stays the same on every path. For count 9, `activity.muted = true` and the toast still come before the save, so a failed save still leaves the user muted. That comment needs new wording, because a bad title2 no longer causes a failure. For count 10, the record is still attempted before `showKickedNotice`, and the notice is still shown whether or not the save succeeded. For the kicked intent, the save still happens before `handleKickIntent`. For the voice intent, a record is still written only when `muted` comes back true, and unmuting writes nothing.

Here is an example. A count 9 item with title2 "300" stores a mute record with 300, both before and after. The same item with title2 "" or "abc" stores nothing today. With the change, it stores a mute record with 120, and the NumberFormatException is still printed. A count 10 item with a null title2 works the same way. Today parseInt(null) throws NumberFormatException and the kick record is skipped. Now the null check in `parseDuration` returns 120 and the record is saved, after which the kick notice appears as before.

Some edge cases need a decision. I do not trim title2, so " 45" still fails to parse. Unlike today, it now produces a record with 120 instead of none. Trimming would be a separate leniency this task does not ask for. Negative or zero numbers parse today and are stored as given. I leave that alone, since nothing in these lines says what such a value means, and rejecting it would change what valid-looking notices produce. Values beyond int range throw NumberFormatException and now fall back to 120, like any other unusable text.

The helpers run inside the synchronized `onReceive`, so they share its lock, and nothing about interleaving changes. They are private to the receiver. The only outside use I know of is the activity constructing the receiver with `new LiveMessageReceiver(this)`, which keeps working unchanged.

The constant is private and static. Its value is the one the two intent paths already write, so records from those paths are identical to today's.

Several comments have to change because they would become false. The file header says the number comes "from title2 or the fixed 120". I extend it to say that a missing or non-numeric title2 also gets 120, so every kick and mute leaves a record. The count 9 comment about parseInt throwing and the record being skipped is replaced by one about the fallback. The kicked path's "fixed 120" comment is reworded to refer to the default duration. The voice path keeps its "only on mute" comment above the single helper call.

A test should pin down these cases:
- A count 9 item with a numeric title2 calls the mute save with that number.
- Count 9 items with null, empty and non-numeric title2 call it with 120.
- A count 10 item shows the same behaviour through the kick save, and the notice is shown in every case.
- A save that throws still leaves `muted` true on count 9 and still shows the kick notice on count 10.
- The voice intent with false writes no record.

`parseDuration` is small enough to check directly against "300", "", null, "abc" and " 45", expecting 300, 120, 120, 120 and 120.

Nothing else in the receiver needs to change. The public chat remapping, the private chat branch that sets count 1 and the lyric, and the enter/exit branch are unrelated to records and stay as they are.

@@ -3,7 +3,8 @@
  * leave, kicks and mutes. Private items with count 9 or 10 are mute and kick notices, and other
  * private items join the personal list. Public items have their count remapped and join the public
  * list. Each kick and mute path saves a timestamped record for the current user and room name,
- * with a number parsed from title2 or the fixed 120.
+ * with a number parsed from title2 or the fixed 120. When title2 is missing or not a number, the
+ * same 120 is used, so every kick and mute leaves a record.
  */
 package com.velvivex.activity;
 
@@ -34,6 +35,57 @@
     }
 
     /**
+     * Duration stored with a kick or mute record when the notice carries no usable number.
+     */
+    private static final int DEFAULT_RECORD_DURATION = 120;
+
+    /**
+     * Reads the duration from title2, falling back to DEFAULT_RECORD_DURATION when it is missing or
+     * not a number, so a malformed notice still leaves a record.
+     */
+    private static int parseDuration(Song item) {
+        String title2 = item.getTitle2();
+        if (title2 != null) {
+            try {
+                return Integer.parseInt(title2);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_RECORD_DURATION;
+    }
+
+    /**
+     * Saves a mute record for the current user and room. A failed save is printed and ignored so
+     * the mute itself still takes effect.
+     */
+    private void saveMuteRecord(int duration) {
+        try {
+            RoomPrefs.saveKickRecordReversed(activity, AppConfig.currentUserId,
+                    activity.roomVo.getRoomName(),
+                    System.currentTimeMillis(),
+                    duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a kick record for the current user and room. A failed save is printed and ignored so
+     * the kick itself is still handled.
+     */
+    private void saveKickRecord(int duration) {
+        try {
+            RoomPrefs.saveKickRecord(activity, AppConfig.currentUserId,
+                    activity.roomVo.getRoomName(),
+                    System.currentTimeMillis(),
+                    duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized on this receiver, so two calls on the same instance never interleave their
      * updates.
      */
@@ -44,29 +96,15 @@
             Song item = (Song) intent.getExtras().getSerializable("com.velvivex.service.RoomService.xmppmsgin_chat");
             // 处理禁言和踢出的逻辑类型
             if (item.getCount() == 9) {
-                // The user is muted before the record is saved, so a bad title2 still leaves them
+                // The user is muted before the record is saved, so a failed save still leaves them
                 // muted.
                 activity.muted = true;
                 ToastUtil.showMessage(activity, "你被禁言了");
-                // If title2 is not numeric, parseInt throws, the exception is caught and only the
-                // record is skipped.
-                try {
-                    RoomPrefs.saveKickRecordReversed(activity, AppConfig.currentUserId,
-                            activity.roomVo.getRoomName(),
-                            System.currentTimeMillis(),
-                            Integer.parseInt(item.getTitle2()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or non-numeric title2 falls back to the default duration instead of
+                // skipping the record.
+                saveMuteRecord(parseDuration(item));
             } else if (item.getCount() == 10) {
-                try {
-                    RoomPrefs.saveKickRecord(activity, AppConfig.currentUserId,
-                            activity.roomVo.getRoomName(),
-                            System.currentTimeMillis(),
-                            Integer.parseInt(item.getTitle2()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveKickRecord(parseDuration(item));
                 // The kick notice is shown whether or not the record was saved.
                 activity.showKickedNotice("", item.getContent());
             } else {
@@ -102,15 +140,8 @@
                 activity.uiHandler.sendEmptyMessage(10004);
             }
         } else if ("com.velvivex.xmpp.kicked".equals(intent.getAction())) {
-            try {
-                // This intent carries no Song item, so the fixed 120 is used.
-                RoomPrefs.saveKickRecord(activity, AppConfig.currentUserId,
-                        activity.roomVo.getRoomName(),
-                        System.currentTimeMillis(),
-                        120);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This intent carries no Song item, so the default duration is used.
+            saveKickRecord(DEFAULT_RECORD_DURATION);
             // The record save is attempted before the kick is handled.
             activity.handleKickIntent(intent);
         } else if ("com.velvivex.xmpp.voice".equals(intent.getAction())) {
@@ -118,15 +149,8 @@
             activity.muted = intent.getExtras().getBoolean("com.velvivex.xmpp.voice");
             if (activity.muted) {
                 ToastUtil.showMessage(activity, "你被禁言了");
-                try {
-                    // A record is written only on mute; unmuting writes nothing.
-                    RoomPrefs.saveKickRecordReversed(activity, AppConfig.currentUserId,
-                            activity.roomVo.getRoomName(),
-                            System.currentTimeMillis(),
-                            120);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A record is written only on mute; unmuting writes nothing.
+                saveMuteRecord(DEFAULT_RECORD_DURATION);
             }
         }
     }
